When a comparison is bound as an array, the error that comes out depends on the shape of the operands. If both sides hold an error, some shapes return the left one and others the right one. A range compared with a single error value is filtered against that error as if it were an ordinary value. Array comparisons should treat errors the same way for every shape: an error operand gives an error result, and where both sides have one, the left error wins. Otherwise the same formula can point users at the wrong cause.

The binding code for comparisons has several exits, and each decides for itself what to do with an error. When the left side evaluates to an error, the first exit fills the result with that error at the size of the right operand and never asks whether the right side is an error too. That is a left-first rule, and it is the sensible one. The trouble is that other exits in the same two methods do not follow it.

The clearest contradiction is in resolveOperand, which runs when the left side is already one known value. It tests rightValue.isError() before leftValue.isError(), so with two errors it returns the right one. Its own comment says so plainly. Whether a formula reports its left or right error therefore depends on whether the left side arrives there or is caught by the earlier exit, which is nothing a user can see or reason about.

The second gap is the exit for a right region of kind 4, which is probably the error kind. It takes the first value of that region and stretches it over a ConstantGrid with the row and column counts of the left region, without applying the operator. Every left value is ignored, including left values that are errors themselves. One error on the right thus wipes out all the distinct errors on the left.

The third gap concerns a left reference compared with a single right value. The code builds a node test from that value and hands it to filter straight away, without asking whether the value is an error. A filter answers whether cells match, so an error used as the criterion probably comes back as plain true or false results instead of the error. The mirrored case in resolveOperand does check both sides for errors before it reaches its filter, so the two directions disagree.

Take a left value of #N/A and a right operand of kind 11 that evaluates to #DIV/0!. Under the present lines resolveOperand sees the right error first and returns a ConstantRaster holding #DIV/0!. Under the new lines the left error is tested first, the right side is recognised as an error as well, and the result is a ConstantRaster holding #N/A. With 5 on the left instead, both versions return #DIV/0!.

Now take a left array of two values, #N/A and 1, against a right region of kind 4 whose first value is #DIV/0!. Today the result is #DIV/0! in both places, because the grid copies only the right value. With the change the operator is applied to each left value with #DIV/0! fixed on the right. The first position should then give #N/A and the second #DIV/0!, provided the fixed-operand operation evaluates left first, as I expect it to.

For kind 4 I fold the case into the single-value exit directly below instead of writing a special merge of left and right errors. That exit already builds a CachedRegion over leftReg with the right value fixed, taken from position 0, 0, which is the same value the grid copied. The result is still laid out over the left region, and the operator itself settles which error wins. Keeping the constant grid and scanning the left side for errors would duplicate that decision.

The kind test has to stay in the condition, though. A region of kind 4 may well cover more than one cell, and relying on isSingle() alone would send such a region to the pairwise combination further down. That could change the extent of the result, which nobody is asking for. Accepting either kind 4 or a single value keeps the present choice of the left region as the measure and alters only what each position contains.

For the reference case I skip the filter when the right value is an error and let control reach the CachedRegion that already serves as the fallback when filter returns null. The alternative is to fill the whole result with the right error, but that would repeat the kind 4 mistake by hiding errors held in the referenced cells. The cost is that each cell is visited instead of filtered, which seems acceptable since this happens only for an error operand.

In resolveOperand, swapping the two tests is not quite enough. The left-error branch asks rightValue for its size, and until now it could do so knowing that rightValue was not an error. Once the left test comes first, that assumption goes away. I therefore handle two errors explicitly with a single ConstantRaster, which is the shape the right-error branch returns today. No new demand is placed on what an error value reports as its size.

The sizing logic for a left error exists twice, once in bindOperand and once in resolveOperand, with the same one-by-one check against 4294967297L and the same unpacking of rows and columns. Since I am rearranging one of those copies anyway, I move both into one private helper that takes the error and the packed size. The raster for a one-by-one size and the grid for anything else stay as they are, so a lone left error still fills the right operand's extent.

A few behaviours should not move. A left reference against an ordinary right value still goes to filter first and still returns its result when that is not null. A right error with a sound left value in resolveOperand still gives a single-cell raster. I know that ChartData calls evaluate on the operator directly, and this work only concerns how operands are bound into regions, so that path is not involved.

There is one limit I want to be honest about. Cells of a referenced range that are errors themselves, when the other side is an ordinary value, still pass through filter with the node test as they do now. How filter reports such cells is its own concern and still has to be checked separately. The javadoc on bindOperand therefore promises only which error wins when both operands hold one for the same result cell, and the comment on resolveOperand, which would otherwise become false, is brought into line.

Tests should pin each shape with two distinguishable errors, so that a swapped order cannot pass unnoticed. I would cover two single errors, an array containing an error against a right region of kind 4, and a reference against a single error, where a sound cell yields the right error and a failing cell keeps its own. A left error against a range of several cells should confirm the fill size. One reference compared with an ordinary number should show that the filter is still consulted.

@@ -685,7 +685,8 @@
 
   /**
    * The region path runs only when isShared is false, isSnapshot is true and desiredType carries
-   * no array tag. Every other case is bound by the superclass.
+   * no array tag. Every other case is bound by the superclass. When both operands hold an error
+   * for the same result cell, the left one is returned, as in evaluate.
    */
   @Override
   public Region bindOperand(EvalContext context, int desiredType) {
@@ -700,12 +701,7 @@
       if (leftReg.getKind() == 11) {
         CalcValue leftValue = ArgumentReader.evaluateScalar(left, context);
         if (leftValue.isError()) {
-          long sizes = right.getSize(context, desiredType);
-          // 0x100000001: a size of one by one
-          if (sizes == 4294967297L)
-            return new ConstantRaster(leftValue, 64, 13, false);
-          return new ConstantGrid(leftValue, 64, 13, unpackRows(sizes),
-              unpackColumns(sizes));
+          return fillWithError(leftValue, right.getSize(context, desiredType));
         } else if (leftValue.isReference()) {
           // A reference that resolves to a single value takes the single-left-value path in
           // resolveOperand.
@@ -720,13 +716,17 @@
             rightReg.setShared(true);
             CalcValue rightValue = rightReg.getValue(0, 0)
                 .calculate(context);
-            Region result = ((CellSourceView) leftValue)
-                .filter(
-                    context,
-                    createNode(getType(), rightValue.calculate(context),
-                        context), 5);
-            if (result != null) {
-              return result;
+            // An error is not a value to filter by: it has to show up in the result, behind any
+            // error of the left cell itself. Only the CachedRegion below can give that.
+            if (!rightValue.isError()) {
+              Region result = ((CellSourceView) leftValue)
+                  .filter(
+                      context,
+                      createNode(getType(), rightValue.calculate(context),
+                          context), 5);
+              if (result != null) {
+                return result;
+              }
             }
             return new CachedRegion(64, 13, leftValue.bindOperand(
                 context, desiredType), new FixedRightOperation(context,
@@ -747,13 +747,9 @@
             desiredType);
       }
       Region rightReg = right.bindOperand(context, desiredType);
-      // A right region of kind 4 yields a ConstantGrid of its first value, sized like the left
-      // region, without applying the operator.
-      if (rightReg.getKind() == 4) {
-        rightReg.setShared(true);
-        return new ConstantGrid(rightReg.getValue(0, 0), 64, 13,
-            leftReg.getRowCount(), leftReg.getColumnCount());
-      } else if (rightReg.isSingle()) {
+      // A right region of kind 4 is represented by its first value, like a single one. The operator
+      // is still applied to each left value, so that errors on the left are not overwritten.
+      if (rightReg.getKind() == 4 || rightReg.isSingle()) {
         rightReg.setShared(true);
         return new CachedRegion(64, 13, leftReg, new FixedRightOperation(context,
             this, context.row, context.column, rightReg.getValue(0, 0)), context);
@@ -767,22 +763,22 @@
 
   /**
    * Handles a known single left value; mirrors the left-side logic of bindOperand for the right
-   * operand. A right-side error is checked first, so it is returned ahead of a left error.
+   * operand. A left error is checked first, so it is returned ahead of a right-side error, the
+   * same order that bindOperand uses.
    */
   private Region resolveOperand(CalcValue leftValue, EvalContext context,
       int desiredType) {
     Region rightReg = right.bindOperand(context, desiredType);
     if (rightReg.getKind() == 11) {
       CalcValue rightValue = ArgumentReader.evaluateScalar(right, context);
-      if (rightValue.isError()) {
+      if (leftValue.isError()) {
+        // Two errors give a single cell, the same shape as a right error alone.
+        if (rightValue.isError()) {
+          return new ConstantRaster(leftValue, 64, 13, false);
+        }
+        return fillWithError(leftValue, rightValue.getSize(context, desiredType));
+      } else if (rightValue.isError()) {
         return new ConstantRaster(rightValue, 64, 13, false);
-      } else if (leftValue.isError()) {
-        long sizes = rightValue.getSize(context, desiredType);
-        // 0x100000001: a size of one by one
-        if (sizes == 4294967297L)
-          return new ConstantRaster(leftValue, 64, 13, false);
-        return new ConstantGrid(leftValue, 64, 13, unpackRows(sizes),
-            unpackColumns(sizes));
       } else if (rightValue.isReference()) {
         if (rightValue.isScalar(context, desiredType)) {
           return makeComparison(leftValue, rightValue);
@@ -820,6 +816,20 @@
     instance.right = rightValue;
     instance.setCached(false);
     return new ConstantRaster(instance, 64, 13, false);
+  }
+
+  /**
+   * Builds the result for a left error that applies to every cell of the right operand. The
+   * packed size is that of the right operand; a size of one by one gives a single-cell
+   * ConstantRaster and any other size a ConstantGrid.
+   */
+  private Region fillWithError(CalcValue error, long sizes) {
+    // 0x100000001: a size of one by one
+    if (sizes == 4294967297L) {
+      return new ConstantRaster(error, 64, 13, false);
+    }
+    return new ConstantGrid(error, 64, 13, unpackRows(sizes),
+        unpackColumns(sizes));
   }
 
   /**
